A favorite row holder can be built from a layout that lacks some of its seven views. Nothing is reported at that point: the matching accessor simply yields null, and the failure appears later, wherever a caller first touches the view, without saying which id is absent. Since the layout is documented as having to define all seven, building a holder from an incomplete row should fail straight away with an IllegalArgumentException that names every missing view, including ones nobody reads yet. Complete rows must behave exactly as they do now, and the comments should describe the new guarantee.

The constructor fills seven fields from seven findViewById calls and checks none of the results. findViewById answers null for an id that is not in the row, so a null goes straight into the field. The comment above the constructor admits this: it says the layout must define all seven ids, and then says the only consequence of breaking that rule is an accessor that yields null. So the requirement is written down, but nothing enforces it.

The cost falls on whoever reads the view. The adapter dereferences several accessors directly: it calls setText on the result of getTitleView and setOnClickListener on the results of getArrowView, getSubtitleView and getIconView. With one of those views absent, the holder is created without complaint and the row breaks afterwards with a NullPointerException raised in binding code. That trace points at the adapter, while the actual mistake is in the layout that was handed to the constructor.

Take a row that defines everything except arrowView. Under the present lines the constructor finishes, arrowView is null, and the first setOnClickListener on getArrowView throws. Under the new lines the constructor itself throws an IllegalArgumentException reading "Favorite row layout lacks views: [arrowView]". The failure now happens in the place that received the bad row, and it says which id to add.

Now take a row without thumbView and badgeView. Today both fields are null and each stays silent until something reads it, so repairing one can simply uncover the other. I want both names at once, which is why the lookups record absences in a list and the check comes after the seventh lookup. The message then ends in [thumbView, badgeView], in lookup order. If somebody inflates an entirely different layout, all seven names appear, and that looks quite unlike a single forgotten id.

I considered putting the check in the accessors instead, so that a row would only fail when an absent view is actually requested. That is gentler on a layout missing a view nobody uses, but it keeps the failure away from its cause and repeats the same test in seven methods. It also leaves partially filled holders in circulation. The constructor is the one point where the row and all the ids are together, and the existing comment already states that all seven are mandatory, so enforcing it there adds no new rule.

Another option is to tolerate absent views and let callers skip them. Nothing here suggests any of the seven is optional, and callers that chain a method onto an accessor would all have to change. A favorite row that quietly loses its title or its arrow is also harder to notice than one that refuses to be built. I therefore prefer the strict reading of the documented contract.

The strictness does have one visible consequence that I accept knowingly. A row lacking a view that no caller reads works today and will be refused afterwards. Before this ships, every variant of the favorite row layout, for instance one for another orientation if there is one, should be checked for all seven ids. I expect they are complete, since the requirement is documented, but that still has to be confirmed against the resources.

The lookup and the recording of an absence belong together, so a small private generic helper does both: it takes the row, the id, a readable name and the list, and returns whatever findViewById gave. The name is passed as a literal because the bare integer id would say little in an exception message. Asking the resources for the entry name is possible too, but that brings a second lookup which can itself fail while an error is being assembled. A literal that matches the field and the id constant is plain and dependable.

A view that is present but of the wrong class is a different case, and I leave it alone. The assignment to a typed field already fails with a ClassCastException inside the constructor, so that mistake surfaces early as it is. Because the check for absences runs last, such a cast failure still comes first when a row has both faults. The super call and the adapter assignment keep their places, as does the isVisibleHint call between the third and fourth lookups.

Once construction guarantees seven non-null views, that guarantee should hold for the life of the holder. The fields are assigned only in the constructor, so marking them final fits, and it stops a later assignment from bringing a null back in. Two comments also become false and need rewording: the one on the constructor, which describes null accessors, and the one above getIconView, which says a view missing at construction stays null. The accessor signatures do not change, so the adapter's calls need no adjustment on this account.

A test should first build a holder from a complete row and assert that each accessor returns the very view with the matching id. It should then drop one id and expect an IllegalArgumentException whose message contains that name, repeating this for each of the seven so that no lookup can be paired with the wrong label. A last case drops two ids and expects both names in the message, which pins the decision to gather them all before failing.

@@ -15,6 +15,9 @@
 
 import app.ads.ResourceIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewHolder binding the views of a favorite list item
  */
@@ -26,31 +29,52 @@
     public final FavoriteListAdapter adapter;
 
     // Views
-    private ConstraintLayout rootLayout;
-    private ImageView iconView;
-    private ImageView thumbView;
-    private ImageView badgeView;
-    private TextView titleView;
-    private ImageView arrowView;
-    private TextView subtitleView;
+    private final ConstraintLayout rootLayout;
+    private final ImageView iconView;
+    private final ImageView thumbView;
+    private final ImageView badgeView;
+    private final TextView titleView;
+    private final ImageView arrowView;
+    private final TextView subtitleView;
 
     /**
-     * Each findViewById returns null when the row layout lacks that id, so the layout must define
-     * all seven ids from ResourceIds2.ViewIds or the matching accessor yields null.
+     * The row layout must define all seven ids from ResourceIds2.ViewIds. Ids it lacks are
+     * collected while the views are looked up and rejected together, so no holder is handed out
+     * with a view missing.
+     *
+     * @throws IllegalArgumentException if the row layout lacks any of the seven views
      */
     public ItemViewHolder6(FavoriteListAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         getLayoutRes();
 
-        rootLayout = itemView.findViewById(ResourceIds2.ViewIds.rootLayout);
-        iconView = itemView.findViewById(ResourceIds2.ViewIds.iconView);
-        thumbView = itemView.findViewById(ResourceIds2.ViewIds.thumbView);
+        List<String> missing = new ArrayList<>();
+        rootLayout = findView(itemView, ResourceIds2.ViewIds.rootLayout, "rootLayout", missing);
+        iconView = findView(itemView, ResourceIds2.ViewIds.iconView, "iconView", missing);
+        thumbView = findView(itemView, ResourceIds2.ViewIds.thumbView, "thumbView", missing);
         isVisibleHint();
-        badgeView = itemView.findViewById(ResourceIds2.ViewIds.badgeView);
-        titleView = itemView.findViewById(ResourceIds2.ViewIds.titleView);
-        arrowView = itemView.findViewById(ResourceIds2.ViewIds.arrowView);
-        subtitleView = itemView.findViewById(ResourceIds2.ViewIds.subtitleView);
+        badgeView = findView(itemView, ResourceIds2.ViewIds.badgeView, "badgeView", missing);
+        titleView = findView(itemView, ResourceIds2.ViewIds.titleView, "titleView", missing);
+        arrowView = findView(itemView, ResourceIds2.ViewIds.arrowView, "arrowView", missing);
+        subtitleView = findView(itemView, ResourceIds2.ViewIds.subtitleView, "subtitleView", missing);
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Favorite row layout lacks views: " + missing);
+        }
+    }
+
+    /**
+     * Looks up one view of the row and, when the row lacks it, adds its name to the missing list
+     * so the constructor can report every absent view at once.
+     */
+    private static <T extends View> T findView(View itemView, int id, String name,
+                                               List<String> missing) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 
     public static boolean isVisibleHint() {
@@ -70,7 +94,7 @@
 
     /**
      * These accessors only return the views cached in the constructor and never look them up
-     * again, so a view that was missing at construction stays null.
+     * again. The constructor rejects a row with a missing view, so none of them yields null.
      */
     public static ImageView getIconView(ItemViewHolder6 holder) {
         return holder.iconView;
